A metadata field's builder can only append raw values or throw all of them away. Code that wants to drop one value, correct one value, or make an existing value the first has to read the strings out, rebuild the set and write it back, taking care of order, nulls and empty fields each time. Order matters because the first value is the one readers get. Callers should be able to test whether a field holds a raw value, and to remove, keep, replace, convert and bring values to the front directly on a builder, with existing behaviour unchanged.

The builder works in two ways today. It collects strings through setRawValue, addRawValue and their set forms, and each of those either appends or replaces everything. Nothing in between exists: no way to take one string out, swap one for another, or change which one comes first. The field itself is read-only once built, because the constructor wraps the set as unmodifiable, so the builder is the only place where such a change can happen.

Order is what makes the gap more than a matter of convenience. getFirstRawValue returns values.iterator().next(), so the earliest string in the set is the one a single-value reader sees. The document code calls getFirstRawValue in at least one place, so a wrong order there probably turns into a wrong answer for whoever asks for that key. A caller that rebuilds the set by hand with an unordered set can lose the order without noticing.

A small case shows it. Take a field holding a then b, where b should now be the preferred value. Under the present lines, copy seeds a builder with a and b, and addRawValue("b") finds the string already there and leaves the set unchanged. The built field still holds a, b, and getFirstRawValue still gives a. With the new addFirstRawValue("b") the builder holds b, a, and getFirstRawValue gives b.

For that method I fill a fresh LinkedHashSet with the preferred string and then add the old contents. Adding a string that a LinkedHashSet already contains does not move it, so the front position survives when b comes round again, and the rest keep their relative order. The alternative is to change addRawValue so that it moves duplicates, but that would alter what every present caller gets, so addRawValue keeps its code and only its comment points to the other behaviour.

Removal is the simplest part. removeRawValue passes its argument through nullToEmpty before touching the set, because the builder's add and set methods never store a null: a null that was added is stored as an empty string. Removing null therefore has to remove that empty string, otherwise the value a caller put in could not be taken out with the same argument. The set form does the same for each member.

The opposite operation, keeping only listed values, needs a decision about a null argument. getAllRawValues is documented to return null when a field has no values, so null already means no values in this class. If someone restricts one field to the values of another and the other is empty, the right result is an empty field. So retainRawValues(null) clears the builder, while removeRawValues(null) does nothing. The two look asymmetric but follow from the same reading of null, and the Javadoc states both so that nobody is surprised.

Replacement is where order and duplicates meet. With a, b, c, replacing b by x should give a, x, c; removing b and adding x through append-style calls would give a, c, x. I walk the current set, convert each string and collect into a new LinkedHashSet, which keeps each result at the position of its source. Replacing a string that is absent changes nothing, because every string then converts to itself.

The collision case deserves care. With a, b, c, replacing c by a produces a, b, since the second a merges into the first. Replacing a by c produces c, b, because c now occurs at the front before the old c is reached. In both cases the merged string stays at the earliest position. That is the same rule the set already applies to duplicates, so I document it instead of inventing another or throwing.

I put the general form, replaceRawValues, on a UnaryOperator of String and let the single-value replaceRawValue call it. Trimming or normalising every string in a field is then one call, and there is one loop that owns the order and merging rules. The result of the conversion also passes through nullToEmpty, so a function that returns null yields an empty string and not a null entry. The new set is assigned only after the loop, so a conversion that throws leaves the builder's strings as they were.

All of this works on raw strings, not typed values, which suits the base class: subclasses do the conversion on read. It does mean that matching is by exact text. The Boolean builder adds value.toString() and the date builder adds date.toInstant().toString(), so a caller removing a typed value must supply the same text. Typed removal would belong in each subclass and can come later if it proves useful. A replacement that does not parse presumably fails on the next typed read, just as an unsuitable string given to addRawValue would.

On the reading side I add containsRawValue to the field. Without it, asking whether a string is present means fetching the whole set and checking it for null first. It uses the same null mapping as the builder, so a field that stored a null answers true for null, and an empty field answers false for anything.

Compatibility is mostly a question of names. Every method here is new, and the existing builder methods keep their bodies, so calls made today behave as they do now. The new builder methods return B through getThis, which lets them chain with the typed methods of a subclass builder. A subclass that already declares one of these signatures with an incompatible return type would stop compiling; that is unlikely, but the subclasses still have to be checked for it.

A few comments need to follow. The one in getFirstRawValue says that first means the earliest value added, which stops being true once a later string can go to the front, so it now speaks of the set's order and names the exception. The file header, the class Javadoc, the text on copy and the builder's own description also gain a sentence on deriving a changed field, since copy, a few calls and build is the intended route.

Tests should pin the order above all: b brought to the front of a, b, and x brought to the front when it is new. They should cover replacement in the middle, both collision directions, and an absent target. Null needs its own cases: removing null after adding null, retaining with a null set, removing with a null set, and a conversion returning null. One more test should build a field, change a copy of it, and check that the first field still holds its own strings.

@@ -2,7 +2,9 @@
  * Base of the typed metadata values. Every value is kept as a string in an insertion-ordered set,
  * and subclasses convert those strings to their Java type on read. A concrete Builder collects
  * strings through setRawValue, addRawValue and their set forms, which replace null with an empty
- * string and drop duplicates. build then hands the builder to the constructor, which wraps the set
+ * string and drop duplicates. It can also remove, replace and reorder the strings it holds, so a
+ * changed field is derived with copy, a few builder calls and build.
+ * build then hands the builder to the constructor, which wraps the set
  * as unmodifiable, and copy goes the other way by seeding a new builder from an instance's raw
  * values. Equality and hashing depend only on type and raw strings, never on parsed values.
  */
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /**
  * Document metadata is stored as a map of metadata field (key) names and
@@ -23,6 +26,10 @@
  * number of values.
  *
  * <p>Use the type specific builders to create instances of this class.
+ *
+ * <p>Instances are read-only. To derive a field with a value removed, replaced
+ * or moved to the front, take a builder from {@link #copy()}, change its raw
+ * values and build a new instance.
  *
  *
  * @param <T> Java type of values.
@@ -95,9 +102,23 @@
      * @return The first raw value or null if there are none.
      */
     public String getFirstRawValue() {
-        // Order follows insertion because builders store a LinkedHashSet, so first means the
-        // earliest value added: addRawValue("a") then addRawValue("b") gives a.
+        // Builders store a LinkedHashSet, so first means first in the builder's order. That is the
+        // earliest value added, addRawValue("a") then addRawValue("b") gives a, unless a later
+        // value was put in front with addFirstRawValue.
         return values.isEmpty() ? null : values.iterator().next();
+    }
+
+    /**
+     * Returns true if the given string is one of the raw values of this field.
+     *
+     * <p>The comparison is exact. A {@code null} is looked up as a blank string,
+     * because that is how builders store it.
+     *
+     * @param value The raw value to look for.
+     * @return True if this field has the raw value, false otherwise.
+     */
+    public boolean containsRawValue(String value) {
+        return values.contains(nullToEmpty(value));
     }
 
     /**
@@ -194,6 +215,9 @@
     /**
      * Gets a new copy builder based on this instance.
      *
+     * <p>The builder starts with the raw values of this instance in the same
+     * order. Changing the builder does not affect this instance.
+     *
      * @return New copy builder.
      */
     public abstract Builder<? extends DocumentFieldValue<T>, ?> copy();
@@ -202,6 +226,10 @@
      * Abstract builder base class for creating instances of {@link DocumentFieldValue}s.
      * <p>
      * This follows the curiously recurring generic pattern.
+     * <p>
+     * The raw values are kept in order and without duplicates. Methods that remove or
+     * replace values keep the order of the values that stay. Wherever a raw value is
+     * expected, {@code null} stands for a blank string.
      *
      * @param <C> Class
      * @param <B> Builder
@@ -281,8 +309,28 @@
          */
         public B addRawValue(String value) {
 
-            // Adding a string that is already present leaves the set unchanged.
+            // Adding a string that is already present leaves the set unchanged, including its
+            // order; addFirstRawValue is the method that moves an existing string.
             this.values.add(nullToEmpty(value));
+
+            return getThis();
+        }
+
+        /**
+         * Puts a value in front of all other values of this field, so that it becomes the
+         * first value. A value that is already present is moved to the front.
+         *
+         * @param value Value to put first.
+         * @return A reference to this builder updated with specified value.
+         */
+        public B addFirstRawValue(String value) {
+
+            // A LinkedHashSet only appends, so a new one is filled in the wanted order. Adding the
+            // old values afterwards does not move the value that is already in front.
+            Set<String> reordered = new LinkedHashSet<>();
+            reordered.add(nullToEmpty(value));
+            reordered.addAll(this.values);
+            this.values = reordered;
 
             return getThis();
         }
@@ -306,6 +354,58 @@
         }
 
         /**
+         * Removes a value from this field. Nothing happens if the value is not present.
+         *
+         * @param value Value to remove.
+         * @return A reference to this builder without the specified value.
+         */
+        public B removeRawValue(String value) {
+
+            // Nulls are stored as empty strings, so they are removed as empty strings too.
+            this.values.remove(nullToEmpty(value));
+
+            return getThis();
+        }
+
+        /**
+         * Removes the specified Set of values from this field.
+         *
+         * @param values Values to remove, a {@code null} set removes nothing.
+         * @return A reference to this builder without the specified values.
+         */
+        public B removeRawValues(Set<String> values) {
+
+            if (values != null) {
+                for (String value : values) {
+                    this.values.remove(nullToEmpty(value));
+                }
+            }
+
+            return getThis();
+        }
+
+        /**
+         * Removes all values of this field that are not in the specified Set.
+         *
+         * @param values Values to keep, a {@code null} set keeps nothing.
+         * @return A reference to this builder with only the specified values left.
+         */
+        public B retainRawValues(Set<String> values) {
+
+            // getAllRawValues returns null for a field without values, so a null set is treated as
+            // an empty one here and leaves the builder empty.
+            Set<String> retained = new LinkedHashSet<>();
+            if (values != null) {
+                for (String value : values) {
+                    retained.add(nullToEmpty(value));
+                }
+            }
+            this.values.retainAll(retained);
+
+            return getThis();
+        }
+
+        /**
          * Replaces all values of this field with the specified field value.
          *
          * @param value Field value to use.
@@ -322,6 +422,45 @@
         }
 
         /**
+         * Replaces one value of this field and leaves the new value in the same position.
+         * Nothing happens if the current value is not present.
+         *
+         * <p>If the replacement is already a value of this field, the two merge and the
+         * earlier of both positions is kept.
+         *
+         * @param current     Value to replace.
+         * @param replacement Value to put in its position.
+         * @return A reference to this builder updated with the replacement.
+         */
+        public B replaceRawValue(String current, String replacement) {
+            String target = nullToEmpty(current);
+
+            return replaceRawValues(value -> value.equals(target) ? replacement : value);
+        }
+
+        /**
+         * Replaces every value of this field with the result of a conversion, for example
+         * {@code String::trim}. Each result takes the position of the value it came from.
+         *
+         * <p>Values that become equal merge and the earliest position is kept.
+         *
+         * @param conversion Conversion to apply to each raw value.
+         * @return A reference to this builder updated with the converted values.
+         */
+        public B replaceRawValues(UnaryOperator<String> conversion) {
+
+            // The new set is only assigned at the end, so a conversion that throws leaves the
+            // values of this builder as they were.
+            Set<String> converted = new LinkedHashSet<>();
+            for (String value : this.values) {
+                converted.add(nullToEmpty(conversion.apply(value)));
+            }
+            this.values = converted;
+
+            return getThis();
+        }
+
+        /**
          * Builds a {@link DocumentFieldValue} instance based on this builder.
          *
          * @return New immutable instance of {@link DocumentFieldValue}.
